The payment request dialog keeps its request, general data, bill, editable flag and built dialog in static fields, so every open copy shares whatever the latest newInstance call or dialog build left behind. When a second payment request is shown before the first is handled, tapping accept or reject on the first dialog acts on the second request and closes the wrong window. A read-only dialog's OK button has the same problem. Each dialog should act only on the request it was opened for and close only itself. The existing ways of opening it must keep working unchanged.

The class has two newInstance factories. Both create a fresh JACPayDialog, but they write the bill, the PayJACEntity, the GeneralJACEntity, the editable flag and the listener into static fields. onCreateDialog later reads those statics to fill in the amounts, look up the stored bill by mAuto.getGUID(), choose the payment text and wire the buttons. At the end it stores the built MaterialDialog in the public static matdit. The reject and accept listeners pass mAuto, mData and matdit to the JACPay listener, and the read-only OK button closes matdit directly. So everything a click acts on is whatever the most recent factory call or dialog build left in class-wide state, not what this fragment was created for.

That breaks as soon as two dialogs exist together. The program opens this dialog from two places: the activity opens an editable one for an incoming request, and a screen fragment opens a read-only one when the data is already handled. Take request A, paid in cash, shown first, and request B, paid by card, shown while A is still on screen. After B's factory call and dialog build, mAuto and mData hold B's values and matdit is B's dialog. Tapping accept on A's still-visible window today calls onAccept(B's entity, B's data, B's dialog). The activity then accepts B, probably closes B's window, and leaves A open with buttons that still point at B. A cannot be handled from its own window at all.

The read-only case is similar. If a read-only dialog is open and an editable request arrives, the read-only OK button calls setCancelable, dismiss and cancel on matdit. By then matdit is the new editable dialog. Pressing OK on the old window closes the new request instead of itself.

There is a quieter version of the same race. show() commits the fragment transaction asynchronously, so onCreateDialog for A may run after B's factory call has already overwritten the statics. A's window would then render B's amounts, B's bill items and B's payment type. How often that happens depends on how quickly requests arrive, but nothing in the code prevents it.

The fix is to make this state belong to the fragment instance. mBill, mEditable, mAuto, mData and mListener become ordinary instance fields. The factories set them on the new frag object, which works because static methods in the same class can reach private instance fields. onCreateDialog and the click listeners keep using the same names, so their bodies barely change. The anonymous listeners already capture the enclosing fragment, so inside them mAuto and mData now mean this dialog's request. The built dialog goes into a new private instance field. Accept and reject hand that field to the listener, and the read-only OK button closes it.

matdit is public and static, so other code may read it. I keep it and still assign it on every build, so it continues to mean the most recently built dialog, just as it does today. The class itself no longer relies on it, and I rewrite its comment to say it is kept only for outside readers and that each instance closes its own dialog.

I considered moving the state into the fragment's arguments Bundle. That would survive process death, but it requires the entities and the bill to be Parcelable or Serializable, and I have no basis for assuming they are. It would also change the restore path in onCreate, which deliberately dismisses when the state is gone. Instance fields fit what the fragment already does. onCreate calls setRetainInstance(true), so the same object, with its fields, survives configuration changes, and onCreateDialog simply rebuilds from them.

After process death, the system recreates the fragment through its no-argument constructor without calling newInstance. With instance fields, mAuto is then null on the fresh object, exactly as the static was null in a new process, so the existing check in onCreate still dismisses without building. Only the comment there needs rewording, because it talks about static state. There is one subtle improvement: a restored fragment can no longer pick up a request left in a static by some other, live dialog and show it as its own.

The two factories differ only in the editable flag. Once the fields are per instance, the three-argument factory can delegate to the four-argument one with editable true. The field values are identical to today; only the order of assignments changes, and no reader can observe that. The signatures stay, so both existing call sites compile and get an editable or read-only dialog exactly as before.

onDetach sets mListener to null, and both click listeners contain the same null check and lookup through PexesoActivity.getRunningInstance(). Since the listener is now per instance, I move that lookup into one small private method on the fragment that returns the listener, fetching the running activity again if onDetach has cleared it. Both buttons then use it. The comment in onDetach, which says the activity is looked up again on the next reject or accept, stays true.

Several comments describe the shared-static design and become false: the class header, the javadoc on the bill field, the matdit javadoc and the onCreate restore comment. I rewrite each to describe per-instance state. The comments about the payment-type switch, the read-only item list and the builder's cancel settings remain accurate and stay untouched.

For the A-then-B example, after the change, accept on A's window calls onAccept(A's entity, A's data, A's dialog), and accept on B's window does the same with B's values. A read-only window's OK closes only that window, and the newer editable one stays open. With a single open dialog, which is the common case, behaviour is unchanged: the same values reach the listener, and the dialog passed is the one that matdit also points to.

A test should open two dialogs with different PayJACEntity objects through the factories and check three things: each dialog's accept reports its own entity and its own MaterialDialog, a read-only dialog's OK dismisses only itself, and matdit still points at the dialog built last. It should also check that a fragment created without the factory dismisses itself in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows one payment request for a bill and lets the host activity accept or reject it. The static
  * newInstance methods store the request, its general data, the table's bill and an editable flag
- * in static fields that onCreate and onCreateDialog read later. So newInstance must run before the
- * fragment is shown, and every instance sees the values of the latest call. onCreateDialog fills
- * in the amounts, loads the bill and its items from AppStorage, starts an image download whose
- * result comes back through onAccept(Bitmap), and builds a MaterialDialog kept in matdit. Accept
- * and reject clicks go to the JACPay listener, which also receives matdit so it can close the
- * dialog.
+ * in fields of the new instance that onCreate and onCreateDialog read later. So newInstance must
+ * be used to create the fragment, and each instance keeps the values of its own call even when
+ * several payment dialogs are open together. onCreateDialog fills in the amounts, loads the bill
+ * and its items from AppStorage, starts an image download whose result comes back through
+ * onAccept(Bitmap), and builds a MaterialDialog kept by this instance (and published in matdit).
+ * Accept and reject clicks go to the JACPay listener, which also receives this instance's own
+ * dialog so it can close it.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.dialog.JAC;
 
@@ -53,22 +54,28 @@
     public static String TAG = LicenceDialog.class.getSimpleName();
     private View dialogView;
     /**
-     * Static, so it outlives any one fragment instance; each newInstance call overwrites it, and
-     * it supplies the table name shown in mTable.
-     */
-    private static Bill mBill = null;
-    private static boolean mEditable = true;
+     * Set by newInstance on this instance only; it supplies the table name shown in mTable and
+     * survives configuration changes because the fragment is retained.
+     */
+    private Bill mBill = null;
+    private boolean mEditable = true;
     private List<Bill> mBillList = new ArrayList<>();
     private AppCompatTextView mName;
     private AppCompatTextView mTable;
     /**
-     * Assigned at the end of onCreateDialog and read by the click listeners; a dialog of this
-     * class built later replaces it.
+     * The most recently built dialog of this class, assigned at the end of onCreateDialog and
+     * kept for code outside this class; a dialog built later replaces it. The click listeners do
+     * not use it, each instance closes its own mDialog.
      */
     public static MaterialDialog matdit;
-    private static JACPay mListener;
-    private static PayJACEntity mAuto;
-    private static GeneralJACEntity mData;
+    /**
+     * The dialog built by this instance; passed to the listener and closed by the read-only
+     * accept button.
+     */
+    private MaterialDialog mDialog;
+    private JACPay mListener;
+    private PayJACEntity mAuto;
+    private GeneralJACEntity mData;
     AppCompatTextView bought;
     AppCompatImageView image;
     int paymentMethod;
@@ -84,29 +91,24 @@
 
     /**
      * Leaves the dialog editable: reject and accept reach the listener, and only unpaid items are
-     * listed.
+     * listed. The values are stored on the returned instance only.
      */
     public static JACPayDialog newInstance(GeneralJACEntity data, PayJACEntity item, Bill bill) {
-        JACPayDialog frag = new JACPayDialog();
-        mBill = bill;
-        mAuto = item;
-        mData = data;
-        mListener = PexesoActivity.getRunningInstance();
-        mEditable = true;
-        return frag;
+        return newInstance(data, item, bill, true);
     }
 
     /**
      * With editable false the dialog becomes read-only: every item of the bill is listed, reject
-     * is hidden and accept only closes the dialog.
+     * is hidden and accept only closes the dialog. The values are stored on the returned instance
+     * only, so other open payment dialogs keep their own request.
      */
     public static JACPayDialog newInstance(GeneralJACEntity data, PayJACEntity item, Bill bill, boolean editable) {
         JACPayDialog frag = new JACPayDialog();
-        mBill = bill;
-        mAuto = item;
-        mEditable = editable;
-        mData = data;
-        mListener = PexesoActivity.getRunningInstance();
+        frag.mBill = bill;
+        frag.mAuto = item;
+        frag.mEditable = editable;
+        frag.mData = data;
+        frag.mListener = PexesoActivity.getRunningInstance();
         return frag;
     }
 
@@ -135,8 +137,8 @@
         setCancelable(true);
         // Keeps this fragment object across configuration changes instead of recreating it.
         setRetainInstance(true);
-        // Restored by the system after the process was killed, without newInstance: the static
-        // state is gone, so the dialog is closed instead of built.
+        // Restored by the system after the process was killed, without newInstance: this
+        // instance never received a request, so the dialog is closed instead of built.
         if (mAuto == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -174,6 +176,19 @@
         // The host activity is looked up again on the next reject or accept.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the listener of this dialog, looking up the running activity again when onDetach
+     * has cleared it.
+     */
+    private JACPay resolveListener()
+    {
+        if (mListener == null)
+        {
+            mListener = PexesoActivity.getRunningInstance();
+        }
+        return mListener;
     }
 
     /**
@@ -286,20 +301,15 @@
             @Override
             public void onClick(View view) {
                 // onDetach clears mListener, so the running activity is fetched again before use.
-                if (mListener == null) {
-                    mListener = PexesoActivity.getRunningInstance();
-                }
-                mListener.onReject(mAuto, mData, matdit);
+                // Only this instance's request and dialog are passed on.
+                resolveListener().onReject(mAuto, mData, mDialog);
             }
         });
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener == null) {
-                    mListener = PexesoActivity.getRunningInstance();
-                }
-                mListener.onAccept(mAuto, mData, matdit);
+                resolveListener().onAccept(mAuto, mData, mDialog);
             }
         });
 
@@ -312,15 +322,15 @@
                 @Override
                 public void onClick(View view) {
                     // Each close step has its own try, so a failure in one does not skip the
-                    // others.
+                    // others. Only this instance's dialog is closed.
                     try {
-                        matdit.setCancelable(true);
+                        mDialog.setCancelable(true);
                     } catch (Exception ex) { ex.printStackTrace(); }
                     try {
-                        matdit.dismiss();
+                        mDialog.dismiss();
                     } catch (Exception ex) { ex.printStackTrace(); }
                     try {
-                        matdit.cancel();
+                        mDialog.cancel();
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             });
@@ -334,8 +344,10 @@
                 .cancelable(false)
         ;
 
-        matdit = builder.build();
-
-        return matdit;
+        mDialog = builder.build();
+        // Still published for code outside this class that reads the latest dialog.
+        matdit = mDialog;
+
+        return mDialog;
     }
 }
